The voice test for the search page follows a single path: one refused check, then a grant, then one recording. It says nothing about a page whose microphone is already granted, about repeated checks while permission is still missing, or about whether a mere check sends the page a recording event. A regression in any of these would go unnoticed. Please cover these situations as cases of their own, each starting from a freshly opened page. Keep every existing check, and make a rejected or missing answer to a check fail with a clear message.

The present code puts everything into theSearchPageAsksForTheMicrophoneAndThenRecords. That method opens the page through its route, fetches the CommunicationModule, hands in the JS side, and then runs one sequence: a check that answers false, a grant, a check that answers true, and a startRecording call whose newest event must be voiceProcess with voiceState 11203. It is a good end-to-end story, but it is the only one told.

The consequence is that every state is reached from the state before it. The granted answer is only ever seen after a refused check and its reason band, so nothing pins what happens when the user has granted the microphone before the first check. If the service asked for permission again or put up another band in that state, the test would still pass, because after the grant it looks only at the boolean and the newest event.

The second gap is repetition. The class is about a microphone that the page asks for until it is granted, yet the test checks only once before granting. A service that remembered having asked and then answered true would slip through, since the second check happens only after grantPermissions.

The third gap concerns events. The test reads heard.get(heard.size() - 1) after startRecording and never looks at the list earlier. Suppose the authorizedRecording check itself emitted a voiceProcess event: the list would then hold three such maps, the test would read the last one, find 11203 and pass. The page, however, would have been told about a recording that nobody started.

To tell these stories separately I need the opening part to be shared. I make it a @Before method, openTheSearchPage, and keep page and module as fields. The lines that open the route, idle the looper and initialize the React context stay in the order they have now, so the existing scenario begins from the same situation as today. JUnit builds a new instance of the class per test method, so answers and heard also start empty each time.

The alternative would be to append more steps to the existing method. I decide against it because the new cases contradict its order: the already-granted case must start without a refused check, and the silence case must look at heard before any recording starts. A longer sequence would also mean that one early failure hides all the later ones.

The local variables page and module must really become assignments to the fields. If I left the typed declarations in place, they would shadow the fields, the code would still compile, and every test would then run into a null module or page.

Next is how an answer is read. Today the test uses answers.get(0) and answers.get(1), with the index matched by hand to the call. If the service rejects, the list holds a Throwable and the cast to ReadableMap fails with a ClassCastException that hides the reason; if nothing is answered, it is an index error. I add authorized(), which notes the size of the list, makes the call, requires exactly one more entry, refuses a Throwable with its text in the message, and only then reads authorizedVoice.

Take a first check that is rejected with the code "denied". Under the present lines, answers.get(0) is a Throwable and the failure speaks only of a class that cannot be cast. With authorized(), asked is 0, the size is 1, and the assertion fails with a message that starts with "rejected:" and contains "denied". For the ordinary case the values are the same as now: false before the grant, true after it.

I do not apply the same rule to startRecording. The current test passes it a promise and never looks at the outcome, so I have no basis for demanding that it be answered within the call. A plain call(action) helper sends it, and the event remains the thing that is checked, exactly as before.

For the already-granted case I compare rather than demand absence. Opening the page might request some other permission or add windows of its own; probably it does not, but this test has no business deciding that. So I keep the last permission request and the number of windows from just before the check and require both to be unchanged after the looper has idled. If the request is null beforehand, it must be null afterwards, and assertSame handles that. I store the window count as an int, since the shadow may hand out its live list.

For the silence case I gather the events whose action is voiceProcess instead of requiring heard to be empty, because the page may legitimately receive events unrelated to voice. In the example above, where a check emits such an event, voiceEvents() has size 2 before any recording and the test fails there, whereas the present lines let it pass. After startRecording I require the same list to be non-empty, so the silence cannot be explained by a listener that hears nothing. I do not fix the number of events, as nothing here establishes that a start emits exactly one. The filter assumes each emitted map is non-null, which the current reading of the newest event also assumes.

The repeated check asserts false twice with an idle between, that the last request is still for RECORD_AUDIO, and true after the grant. I do not claim that a second request object is created, because the platform may fold a request into a pending one. What the page relies on is the answer, and that is what is pinned.

The existing scenario keeps all its assertions: the requested permission, the reason text in the band, the voiceProcess action and the 11203 state. Its checks, its startRecording call, its route to the window list and its grant go through the small shared helpers, so the comments about the two shadows move to where that code lives. The opening comment of the file also has to say that the page is opened before each test. No production behaviour is involved; what must still be confirmed is that the service meets the new expectations when the class is run.

@@ -1,7 +1,7 @@
 /*
- * Opens the React Native search page through its route and builds the started
- * ReactFragmentActivity. The test then takes the communication module from the page's instance
- * manager and calls its invokeNative directly, as the page's JS would. handInTheJsSide initializes
+ * Before each test, opens the React Native search page through its route, builds the started
+ * ReactFragmentActivity and takes the communication module from the page's instance manager. The
+ * tests call its invokeNative directly, as the page's JS would. handInTheJsSide initializes
  * the React context with dynamic proxies, so events the module emits are stored in `heard`. Each
  * promise's resolve or reject value is stored in `answers`. The calls run in order. A recording
  * check without the permission answers false and requests RECORD_AUDIO, with a reason band. After
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.jallevio.client.rn.ShadowWritableNativeMap;
 import com.jallevio.client.rn.communication.CommunicationModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,49 +72,141 @@
      */
     private final List<ReadableMap> heard = new ArrayList<>();
 
-    @Test
-    public void theSearchPageAsksForTheMicrophoneAndThenRecords() {
+    /**
+     * The opened search page; its shadow keeps the last permission request.
+     */
+    private ReactFragmentActivity page;
+
+    /**
+     * The module through which the page's JS calls native services.
+     */
+    private CommunicationModule module;
+
+    @Before
+    public void openTheSearchPage() {
         // A plain activity only serves as the starting point for the route.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(VMRouter.navigationByUrl(from, "jallevio://com.jallevio.client/home/rnSearch"));
         Intent next = shadowOf(from).getNextStartedActivity();
-        ReactFragmentActivity page = Robolectric.buildActivity(ReactFragmentActivity.class, next).setup().get();
+        page = Robolectric.buildActivity(ReactFragmentActivity.class, next).setup().get();
         // Idling runs the posted work that creates the RN fragment and its host before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         JavaOnlyReactInstanceManager manager = (JavaOnlyReactInstanceManager) page.getRnFragment().getReactHost()
             .getReactNativeHost().getReactInstanceManager();
-        CommunicationModule module = (CommunicationModule) manager.getNativeModuleRegistry()
+        module = (CommunicationModule) manager.getNativeModuleRegistry()
             .getModule(CommunicationModule.MODULE_NAME);
         // Must happen before any invokeNative, so that events the module emits reach the emitter
         // proxy.
         handInTheJsSide(manager.getCurrentReactContext());
-
-        module.invokeNative(JavaOnlyMap.of("service", "voice", "action", "authorizedRecording"), promise());
-        assertFalse(((ReadableMap) answers.get(0)).getBoolean("authorizedVoice"));
+    }
+
+    @Test
+    public void theSearchPageAsksForTheMicrophoneAndThenRecords() {
+        assertFalse(authorized());
         // The permission request is recorded on the page's shadow; its first permission must be
         // RECORD_AUDIO.
         assertEquals(Manifest.permission.RECORD_AUDIO,
             shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        // The window manager's shadow lists the views added as windows; the reason band is the
-        // last one added.
-        ShadowWindowManagerImpl windows = Shadow.extract(page.getSystemService(Context.WINDOW_SERVICE));
-        List<View> shown = windows.getViews();
+        // The reason band is the last window added.
+        List<View> shown = shownWindows();
         ListView reasons = ((ViewGroup) shown.get(shown.size() - 1)).findViewById(R.id.permission_description_list);
         assertEquals(page.getString(R.string.jallevio_permission_reason_voice), reasons.getAdapter().getItem(0));
 
-        // Permissions are granted on the application's shadow, so the next check answers true.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        module.invokeNative(JavaOnlyMap.of("service", "voice", "action", "authorizedRecording"), promise());
-        assertTrue(((ReadableMap) answers.get(1)).getBoolean("authorizedVoice"));
-        module.invokeNative(JavaOnlyMap.of("service", "voice", "action", "startRecording"), promise());
+        grantTheMicrophone();
+        assertTrue(authorized());
+        call("startRecording");
         shadowOf(Looper.getMainLooper()).idle();
         ReadableMap event = heard.get(heard.size() - 1);
         assertEquals("voiceProcess", event.getString("action"));
         // The param map is a shadowed native map; its `values` field holds the entries.
         ShadowWritableNativeMap param = Shadow.extract(event.getMap("param"));
         assertEquals(11203, param.values.getInt("voiceState"));
+    }
+
+    @Test
+    public void everyCheckAnswersFalseUntilTheMicrophoneIsGranted() {
+        assertFalse(authorized());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Having asked once is not a grant.
+        assertFalse(authorized());
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+            shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+
+        grantTheMicrophone();
+        assertTrue(authorized());
+    }
+
+    @Test
+    public void aGrantedMicrophoneIsNotAskedForAgain() {
+        grantTheMicrophone();
+        // Whatever the page requested or showed while opening is not the check's doing.
+        Object requested = shadowOf(page).getLastRequestedPermission();
+        int windowCount = shownWindows().size();
+
+        assertTrue(authorized());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(requested, shadowOf(page).getLastRequestedPermission());
+        assertEquals(windowCount, shownWindows().size());
+    }
+
+    @Test
+    public void thePageHearsOfARecordingOnlyOnceItStarts() {
+        assertFalse(authorized());
+        shadowOf(Looper.getMainLooper()).idle();
+        grantTheMicrophone();
+        assertTrue(authorized());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voiceEvents().isEmpty());
+
+        // The same list fills on a start, so the silence above is not a deaf listener.
+        call("startRecording");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(voiceEvents().isEmpty());
+    }
+
+    /**
+     * Calls an action of the voice service as the page's JS would.
+     */
+    private void call(String action) {
+        module.invokeNative(JavaOnlyMap.of("service", "voice", "action", action), promise());
+    }
+
+    /**
+     * Asks whether the page may record. The answer must come within the call and must not be a rejection.
+     */
+    private boolean authorized() {
+        int asked = answers.size();
+        call("authorizedRecording");
+        assertEquals("one check gets one answer", asked + 1, answers.size());
+        Object answer = answers.get(asked);
+        assertFalse("rejected: " + answer, answer instanceof Throwable);
+        return ((ReadableMap) answer).getBoolean("authorizedVoice");
+    }
+
+    private void grantTheMicrophone() {
+        // Permissions are granted on the application's shadow, so the next check answers true.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private List<View> shownWindows() {
+        // The window manager's shadow lists the views added as windows, the newest last.
+        ShadowWindowManagerImpl windows = Shadow.extract(page.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
+    }
+
+    /**
+     * The events heard so far that tell the page about a recording, in order.
+     */
+    private List<ReadableMap> voiceEvents() {
+        List<ReadableMap> events = new ArrayList<>();
+        for (ReadableMap event : heard) {
+            if ("voiceProcess".equals(event.getString("action"))) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     private PromiseImpl promise() {
